The saved-works test can pass or fail for the wrong reasons. If the setup quietly creates no files, the later "is gone" checks still pass. A click that starts nothing ends in a bare NullPointerException. A click that starts two screens leaves an intent that the next check wrongly reads as its own.

The test prepares the work by calling `work.mkdirs()` and then `createNewFile()` on the scene file and on `picture`, and it ignores every return value. Nothing creates the folder that `picture` goes into. If `DIYUtil.wallpaperImgPath` does not exist yet, `createNewFile` throws. If `mkdirs` fails, the folder is missing, and `assertFalse(work.exists())` after the long click passes without any deletion having happened. That check is meant to prove the delete, and it should not be able to pass by default. I want the picture's folder created, and the setup to check that the folder and both files really exist before the screen is built. The deletion checks then measure the screen's work and not a failed setup. I check with `isDirectory()` and `isFile()` rather than on the return value of `createNewFile`. That keeps the test independent of whether the folder existed before, and the intent, "the file is there", stays explicit.

The helper `started` pops one intent from `getNextStartedActivity()` and goes straight to `getComponent()`. Take the case where a click starts nothing. Today the result is a NullPointerException inside the helper, with no hint of which click failed. With the change, an assertion fails with "the click started no activity". Now take a click that starts two activities. Today the second intent stays queued, and the next call to `started`, for the following click, may pop it and compare the wrong class name. With the change, the helper fails at once with "the click started more than one activity".

I could add `assertNotNull` and `assertNull`, but those need new static imports. The file already imports `assertTrue`, so I write the checks as `assertTrue(message, ...)` with a null comparison. That keeps the change to the helper and the setup. Popping the queue a second time is harmless when it is empty, because it only returns null.

The helper's doc comment needs to describe the two new failures, so I update it. The order of clicks and the existing assertions stay as they are. Every check remains at least as strict as before.

@@ -41,12 +41,17 @@
 
 	/**
 	 * Runs pending main-looper work so the click's start has happened, then pops the next started
-	 * intent. It stores that intent in intent[0], a one-element array used as an out parameter so
-	 * the caller can check extras, and returns its class name.
+	 * intent. It fails when the click started nothing, or started more than one activity, so that a
+	 * leftover intent is never taken for the next click's. It stores that intent in intent[0], a
+	 * one-element array used as an out parameter so the caller can check extras, and returns its
+	 * class name.
 	 */
 	private static String started(WallperHistoryActivity history, Intent[] intent) {
 		shadowOf(Looper.getMainLooper()).idle();
 		intent[0] = shadowOf(history).getNextStartedActivity();
+		assertTrue("the click started no activity", intent[0] != null);
+		assertTrue("the click started more than one activity",
+				shadowOf(history).getNextStartedActivity() == null);
 		return intent[0].getComponent().getClassName();
 	}
 
@@ -58,10 +63,16 @@
 		File work = new File(DIYUtil.wallpaperPath, "w2");
 		File picture = new File(DIYUtil.wallpaperImgPath, "w2.jpg");
 		work.mkdirs();
+		picture.getParentFile().mkdirs();
 		// Empty files are enough here, because the test only checks that these files exist or are
-		// gone.
-		new File(work, "scene.xml.aes").createNewFile();
+		// gone. The setup is checked so that the later "gone" checks cannot pass because nothing
+		// was ever created.
+		File scene = new File(work, "scene.xml.aes");
+		scene.createNewFile();
 		picture.createNewFile();
+		assertTrue(work.isDirectory());
+		assertTrue(scene.isFile());
+		assertTrue(picture.isFile());
 		// Registers the scene with the helper, so the history screen lists it as a saved work.
 		BitmapHelper.getInstance(RuntimeEnvironment.getApplication()).saveScene("w2", work.getPath());
 		WallperHistoryActivity history = Robolectric.buildActivity(WallperHistoryActivity.class, open).setup().get();
